POST, PUT and PATCH requests always go out as a URL-encoded form, even when the caller or the configured default headers declare `Content-Type: application/json`. The server is then told the body is JSON but receives `name=%22a%22&n=5`. Endpoints that expect a JSON document cannot be reached through these helpers at all. That includes any endpoint taking an array or nested object as the whole body.

When the effective Content-Type of a body request is JSON, the params should be sent as a real JSON document in that header's charset, and a caller should be able to supply the whole JSON body itself. Requests without a JSON content type must behave exactly as today.

Today `buildRequestMethod` sets the headers first: the caller's map, then the defaults from `configure`, each with `setHeader`. For POST, PUT and PATCH it then builds the body in one fixed way. An `HttpEntity` found under `CUSTOM_ENTITY` is used as is. Otherwise every param becomes a `BasicNameValuePair` whose value is `JsonUtil.toJsonString(value)`, and the list is wrapped in a `UrlEncodedFormEntity` in UTF-8. Nothing in that branch looks at the headers just set. If a header says the body is JSON, the body is still a form. As far as I know HttpClient does not override an explicit Content-Type header from the entity, so the header and the body disagree on the wire.

The cause is plain: the body encoding is chosen without regard to the request's declared content type. The form encoding already JSON-encodes each value, which shows that the server side speaks JSON. It just gets the values one field at a time, with strings wrapped in quotes. A JSON body is the natural next step, and the header the caller already sets is the obvious signal for it.

I want the choice to follow the header that actually ends up on the request, not the caller's map alone. A default header from `configure` replaces a caller header of the same name, so the header that wins is the one that will be sent. Reading it back with `request.getFirstHeader("Content-Type")` after both loops handles that. It also handles case, because header lookup on the request ignores the case of the name. A caller who writes `content-type` is treated the same as one who writes `Content-Type`.

To decide whether the header means JSON, I parse it with `ContentType.parse` and compare the mime type in lower case. `application/json` counts, and so does any `+json` suffix type such as `application/vnd.api+json`. Parameters like `charset` must not spoil the match, which is why I parse instead of comparing the raw string. If the header names a charset, the JSON text is encoded with it. Otherwise UTF-8 is used, the same charset the form already uses. A blank header, one that cannot be parsed, or one naming an unknown charset makes `parse` fail or yields no JSON type. In that case the body stays a form, exactly as today, so no request that works now starts throwing.

I considered a separate flag or a new overload of `sendRequest` for JSON. The header is better. Callers can already pass it in the headers map, though `KWModel` passes none through `sendRequest(method, url, params, null)`, and defaults can carry it for the whole SDK. The signature used everywhere stays the same. A flag would also allow a request that says form in its header but sends JSON, which is the same mismatch in reverse.

For the JSON body itself, the params map is serialised as one object with `JsonUtil.toJsonString(params)`. Each value keeps its JSON type and nesting instead of being flattened into quoted field strings. A map can only produce an object, though, and some endpoints take an array or a bare value as the whole body. `CUSTOM_ENTITY` is already the escape hatch for a caller-made body, so I extend it for the JSON case. An `HttpEntity` there still wins over everything. A `String` there is taken as finished JSON text and sent unchanged. Any other non-null object there, such as a `List`, is serialised on its own as the entire body. On a form body, and on GET or DELETE, a non-entity value under that key is still encoded like any other param, so the existing meaning of the key does not change where it was used before.

Example one: a POST with header `Content-Type: application/json` and params {"name":"a","n":5}. Today the body is the form `name=%22a%22&n=5` under a JSON header. With the change, the body is the text of a JSON object with `name` set to the string "a" and `n` to the number 5, encoded in UTF-8. The key order probably follows the map's iteration order, as fastjson writes it.

Example two: a PATCH with no Content-Type header at all and the same params. Under the present code and the new code alike, the body is the same `UrlEncodedFormEntity`.

Example three: a header of `application/json; charset=GBK` with params whose values are non-ASCII text. The JSON text is encoded in GBK, matching what the header promises. Today it would be a UTF-8 form.

Structurally, the body branch becomes a single call that returns the entity to set. That call picks among three small private helpers: one resolves the JSON content type from the request, one builds the JSON entity, and one holds the form code moved out unchanged. The form helper keeps the old failure handling. An `IOException` from `UrlEncodedFormEntity` is printed and yields a null entity, which is what the old local `entity` held in that case. The `instanceof HttpEntity` test also covers the old `!= null` check, since `instanceof` is false for null. The GET, DELETE and default branch, with its access token and query string, is left entirely alone. A JSON content type on a GET changes nothing, because such a request has no body.

Some comments become false and need mending. The file header says params always go into a form body. The `CUSTOM_ENTITY` javadoc says the entity replaces "the form". The comment on the header loops should note that the winning Content-Type now also selects the body encoding. The javadoc of `buildRequestMethod` gains a sentence on how the body is chosen. The example about JSON-encoded form values moves with the form code into its helper.

New imports: `ContentType` and `StringEntity` from `org.apache.http.entity`, `Header` and `Consts` from `org.apache.http`, plus `Charset` and `Locale`. The client already uses `PoolingClientConnectionManager`, so the HttpCore in use is recent enough to have `ContentType.parse`, `ContentType.create(String, Charset)` and `StringEntity(String, ContentType)`. `StringEntity` encodes the text with the charset from the content type, which is what makes the GBK case work. Because that charset is already a `Charset` object at that point, the constructor cannot fail on an unknown name.

There are a few edge cases. A null params map is already replaced with an empty `HashMap` before the body is built, so a JSON request with no params sends `{}`, probably exactly that text from `JsonUtil`. A `CUSTOM_ENTITY` key present with a null value falls through to serialising the whole map, and fastjson probably drops the null entry. Callers holding the request as `HttpEntityEnclosingRequestBase`, as the existing test does for PATCH, still get that type with an entity set.

A test should pin the following. A PATCH with a JSON header yields a body equal to the serialised params and not a form. The same PATCH without the header still yields the form. A lower-case `content-type` and a `+json` type are both recognised. A charset in the header changes the bytes of the body. An `HttpEntity` under `CUSTOM_ENTITY` still wins in JSON mode. A `String` or a `List` under that key becomes the entire body. An unparseable Content-Type leaves the body a form.

@@ -3,9 +3,10 @@
  * text or an HttpException. sendRequest calls sendRequestEntity, which gets the client from
  * getHttpClient, builds the request in buildRequestMethod and executes it. On a 2xx status it
  * returns the raw entity; otherwise it throws an HttpException built from the error body.
- * buildRequestMethod puts params in a form body for POST, PUT and PATCH, and in the query string,
- * together with the access token, for every other method. The timeout, token and default headers
- * come from the shared Configure instance.
+ * buildRequestMethod puts params in the body for POST, PUT and PATCH, as a JSON document when the
+ * request's Content-Type is JSON and as a form otherwise, and in the query string, together with
+ * the access token, for every other method. The timeout, token and default headers come from the
+ * shared Configure instance.
  */
 package cn.sellelia.baas.sdk.utils;
 
@@ -17,12 +18,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +40,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,10 +58,18 @@
 public class HttpUtils {
     /**
      * A key in params. When its value is an HttpEntity, a POST, PUT or PATCH sends that entity as
-     * the body in place of the form built from params. On a GET or DELETE it is encoded like any
-     * other param.
+     * the body in place of the form or JSON document built from params. When the body is sent as
+     * JSON, any other non-null value under this key becomes the whole JSON body: a String is sent
+     * as it stands and any other object is serialised on its own, so a body that is not an object,
+     * such as an array, can be sent. On a form body, and on a GET or DELETE, it is encoded like
+     * any other param.
      */
     public static final String CUSTOM_ENTITY = "__custom_entity__";
+    /**
+     * Name of the header whose value, after caller and default headers are applied, decides how a
+     * POST, PUT or PATCH body is encoded.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static Logger logger = LoggerFactory.getLogger(HttpUtils.class);
     /**
      * This field must be initialised before the static block below, which reads the timeout from
@@ -190,7 +205,8 @@
 
     /**
      * Builds an unsent Apache request. Any method other than POST, PUT, PATCH or DELETE becomes a
-     * GET.
+     * GET. The body of a POST, PUT or PATCH is a JSON document when the Content-Type set on the
+     * request is JSON, and a url-encoded form otherwise.
      */
     protected static HttpRequestBase buildRequestMethod(HttpMethod method, String url,
             Map<String, Object> params, Map<String, String> headers) {
@@ -216,7 +232,8 @@
         // 设置请求头
         if (headers != null) {
             // The default headers below are set afterwards with setHeader, so a default header
-            // replaces a caller header of the same name.
+            // replaces a caller header of the same name. The Content-Type that wins here also
+            // selects the body encoding further down.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.setHeader(header.getKey(), header.getValue());
             }
@@ -233,27 +250,7 @@
         // branch.
         if ("POST".equals(method.name()) || "PUT".equals(method.name())
                 || "PATCH".equals(method.name())) {
-            HttpEntity entity = null;
-            Object httpEntityObj = params.get(CUSTOM_ENTITY);
-            if (httpEntityObj != null && httpEntityObj instanceof HttpEntity) {
-                entity = (HttpEntity) httpEntityObj;
-            }
-            if (entity == null) {
-                List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    String name = e.getKey();
-                    Object value = e.getValue();
-                    // Each value is JSON-encoded, so strings keep their quotes: {"name":"a","n":5}
-                    // gives the fields name="a" and n=5 before URL encoding.
-                    paramList.add(new BasicNameValuePair(name, JsonUtil.toJsonString(value)));
-                }
-                try {
-                    entity = new UrlEncodedFormEntity(paramList, "UTF-8");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+            ((HttpEntityEnclosingRequestBase) request).setEntity(buildBodyEntity(request, params));
         } else {
             // GET, DELETE and the default case append the token and params to the URL query.
             String accessToken = configure.getAccessToken();
@@ -293,4 +290,92 @@
         }
         return request;
     }
+
+    /**
+     * Chooses the body of a POST, PUT or PATCH. An HttpEntity under CUSTOM_ENTITY always wins.
+     * Otherwise the Content-Type header already set on the request decides: a JSON type gives a
+     * JSON document, anything else, or no header at all, gives the url-encoded form.
+     */
+    private static HttpEntity buildBodyEntity(HttpRequestBase request, Map<String, Object> params) {
+        Object httpEntityObj = params.get(CUSTOM_ENTITY);
+        if (httpEntityObj instanceof HttpEntity) {
+            return (HttpEntity) httpEntityObj;
+        }
+        ContentType jsonType = resolveJsonContentType(request);
+        if (jsonType != null) {
+            return buildJsonEntity(params, jsonType);
+        }
+        return buildFormEntity(params);
+    }
+
+    /**
+     * Returns the content type to send a JSON body with, or null when the body stays a form. The
+     * mime type is compared in lower case and without its parameters, so
+     * "Application/JSON; charset=GBK" and "application/vnd.api+json" both count as JSON. A charset
+     * named in the header is kept; without one, UTF-8 is used as for the form. A header that
+     * cannot be parsed, or that names an unknown charset, leaves the body a form.
+     */
+    private static ContentType resolveJsonContentType(HttpRequestBase request) {
+        Header header = request.getFirstHeader(CONTENT_TYPE_HEADER);
+        if (header == null || StringUtils.isBlank(header.getValue())) {
+            return null;
+        }
+        ContentType contentType;
+        try {
+            contentType = ContentType.parse(header.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+        if (contentType == null || contentType.getMimeType() == null) {
+            return null;
+        }
+        String mimeType = contentType.getMimeType().toLowerCase(Locale.ROOT);
+        if (!"application/json".equals(mimeType) && !mimeType.endsWith("+json")) {
+            return null;
+        }
+        Charset charset = contentType.getCharset();
+        if (charset == null) {
+            charset = Consts.UTF_8;
+        }
+        return ContentType.create(mimeType, charset);
+    }
+
+    /**
+     * Serialises the params as one JSON object, so values keep their JSON types and nesting instead
+     * of becoming quoted form fields. A non-HttpEntity value under CUSTOM_ENTITY replaces that
+     * object: a String is taken as finished JSON text, anything else is serialised alone. The text
+     * is encoded with the charset of the given content type.
+     */
+    private static HttpEntity buildJsonEntity(Map<String, Object> params, ContentType contentType) {
+        String body;
+        Object custom = params.get(CUSTOM_ENTITY);
+        if (custom instanceof String) {
+            body = (String) custom;
+        } else if (custom != null) {
+            body = JsonUtil.toJsonString(custom);
+        } else {
+            body = JsonUtil.toJsonString(params);
+        }
+        return new StringEntity(body, contentType);
+    }
+
+    /**
+     * Builds the url-encoded form used when the body is not JSON. Each value is JSON-encoded, so
+     * strings keep their quotes: {"name":"a","n":5} gives the fields name="a" and n=5 before URL
+     * encoding. If the form cannot be built, null is returned and the request has no body.
+     */
+    private static HttpEntity buildFormEntity(Map<String, Object> params) {
+        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            String name = e.getKey();
+            Object value = e.getValue();
+            paramList.add(new BasicNameValuePair(name, JsonUtil.toJsonString(value)));
+        }
+        try {
+            return new UrlEncodedFormEntity(paramList, "UTF-8");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
